When sorting dated items goes wrong, the log says very little. If one date string fails to parse, only the bare parse error is recorded. It does not say which item failed, what the other string was, or where the item ended up in the order. When both strings fail, the second failure is dropped without a trace. A null date, a date that parses but breaks the fixed hour layout, or a comparison against a non-dated object escapes with no mention of the strings involved. Each such failure should leave a log entry naming both date strings and the outcome. Sorting results and thrown exceptions must stay exactly as they are.

Today `compareByDate` parses both `dateTime` strings with a fresh `SimpleDateFormat` and walks year, month, day, hour, minute and second. Its only diagnostic is one `Logger.logException(e)` at the top of the `ParseException` handler. That handler works out which side failed from whether `date` is still null. For the "this one failed" branch it parses the other string for the first time, since the first failure stopped it from being reached. If that second parse also fails, `e2` is caught and thrown away with `big = 0`. So the log gets the first parse error and nothing about the decision made from it.

A `ParseException` from `SimpleDateFormat` usually carries the bad string in its message. It does not carry the other item's string, the class of either item, or whether the failing item was pushed to the end or the pair treated as equal. Those are exactly the facts needed to explain an odd ordering in a list of `DatedEntry` or `ListItem` objects. When both strings are bad, only the first is ever reported.

There are also failures the method never sees. A null `dateTime` makes `parse` throw a `NullPointerException`, which is not a `ParseException`. The hour is taken from `substring(11, 13)` of the raw string. A string the lenient formatter accepts but that does not have two hour digits at those positions makes `parseInt` throw `NumberFormatException`. A string shorter than 13 characters gets a `StringIndexOutOfBoundsException` instead. All of these leave the method with no hint of which dates were being compared. In `compareTo`, a non-`DatedItem` argument fails the cast with a `ClassCastException` that names the types but not this item's date.

I want every failure path to write one contextual entry, and every result and exception to stay the same. So I wrap the original exception as the cause of a new `Exception` whose message names the path and includes both items' class names and quoted date strings. `Logger.logException` already takes a `ParseException`, so it most likely accepts `Exception` or `Throwable`. That still has to be checked against the logger, but wrapping keeps us to the one call the file already uses. I considered logging a separate text line beside the raw exception. That would need some other logger method this file does not use. A cause chain also keeps the original stack trace intact.

For the parse-failure branches I move the logging after the decision, so the message can state the outcome. "Other date failed to parse, this item sorts first" goes with -1. "This date failed to parse, this item sorts last" goes with 1. "Both dates failed to parse, items compare as equal" goes with 0, and in that case `e2` is logged as well instead of being lost. The parse of the other string inside the handler can itself throw a `NullPointerException` when the other string is null. Exceptions thrown inside a catch block are not caught by its sibling catches, so that inner try gets its own `RuntimeException` catch. It logs and rethrows.

For everything else I add a `catch (RuntimeException e)` after the `ParseException` handler on the outer try. It logs with context and then does `throw e`, so callers see the very same exception object as before. It covers the null string, the `NumberFormatException` or index error from the hour substring, and a null argument, since a null `datedEntry` fails on `datedEntry.dateTime`. The message is built by a small helper that quotes each string, so empty or padded values show up. It prints `null` for a null string and says "other item is null" for a null argument. That matters because the helper runs inside the catch. If it threw on a null item, it would hide the real exception.

In `compareTo`, before the cast, a non-null argument that is not a `DatedItem` gets logged with both class names and this item's date. The cast still runs and still throws `ClassCastException`. A null argument is left alone there, because it reaches `compareByDate` and is reported by the runtime catch. The javadoc and the comments on parsing order and the hour layout are updated so they state what now gets logged.

Example one: `this.dateTime` is "2021-03-04 10:20:30" and the other is "2021/03/04 10:20:30". Today the first parse succeeds and the second throws. The log gets only the unparseable-date error, and the result is -1. With the new code the result is still -1. The log entry reads "compareByDate: other date failed to parse, this item sorts first" followed by both class names and both quoted strings, with the `ParseException` as cause.

Example two: "2021-3-4 9:5:30" against "2021-03-04 10:05:30". Both parse leniently to the same day, then `substring(11, 13)` of the first gives "5:". `parseInt` throws `NumberFormatException` with only "5:" in its message. Today it escapes the sort with no dates attached. Afterwards the same exception still escapes, but first a "could not compare" entry records both full strings.

A test should pin five things. The return values stay -1, 1 and 0 for the three parse-failure cases and the normal ordering. The both-failed case now logs twice. A null `dateTime` or a malformed hour still throws the original exception type. A comparison with a non-`DatedItem` still throws `ClassCastException`. Subclass `clone` and `compareTo` behaviour are untouched.

@@ -16,10 +16,16 @@
 
     /**
      * The argument is cast to DatedItem, so comparing with any other type throws
-     * ClassCastException.
+     * ClassCastException. The offending type is logged, together with this item's date, before
+     * the cast throws.
      */
     @Override
     public int compareTo(Object another) { // 排序时用日期大小排序(数值大的日期大)
+        if (another != null && !(another instanceof DatedItem)) {
+            Logger.logException(new ClassCastException("compareTo: cannot order "
+                    + getClass().getName() + " dateTime=" + quote(this.dateTime) + " against "
+                    + another.getClass().getName()));
+        }
         DatedItem datedEntry = (DatedItem) another;
         return this.compareByDate(datedEntry);
     }
@@ -37,7 +43,10 @@
     public int compareByDate(DatedItem datedEntry) {
         // Returns 1 when this item is earlier and -1 when it is later, so an ascending sort puts
         // the newest first. An item whose string fails to parse sorts after every item that parses,
-        // two such items compare as 0, and the error is logged.
+        // and two such items compare as 0. Every parse failure is logged with both date strings
+        // and the ordering that was chosen. Any other failure (a null string or argument, or an
+        // hour field that does not fit the fixed layout) is logged with both strings and then
+        // rethrown unchanged.
         int big = 0;
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // threads.
@@ -47,7 +56,7 @@
 
         try {
             // This string is parsed first; if it fails, date stays null, and the catch block uses
-            // that to tell which side failed.
+            // that to tell which side failed and to say so in the log.
             date = simpleDateFormat.parse(this.dateTime);
             date2 = simpleDateFormat.parse(datedEntry.dateTime);
             if (date.getYear() < date2.getYear()) {
@@ -67,7 +76,9 @@
                     } else {
                         // The hour is taken as the two characters at positions 11 and 12 of the
                         // raw string, not from the parsed Date. This assumes the exact yyyy-MM-dd
-                        // hh:mm:ss layout, where those positions hold the hour digits.
+                        // hh:mm:ss layout, where those positions hold the hour digits. A string
+                        // that parses but breaks that layout makes substring or parseInt throw;
+                        // that is logged below with both strings before it propagates.
                         if (Integer.parseInt(this.dateTime.substring(11, 13)) < Integer
                                 .parseInt(datedEntry.dateTime.substring(11, 13))) {
                             big = 1;
@@ -93,24 +104,52 @@
                 }
             }
         } catch (ParseException e) {
-            Logger.logException(e);
             // A non-null date means this string parsed and the other did not, so this item sorts
             // first.
             if (date != null) {
                 big = -1;
+                Logger.logException(new Exception("compareByDate: other date failed to parse, "
+                        + "this item sorts first; " + describeDates(datedEntry), e));
             } else {
                 try {
                     // The other string is parsed again to separate "only this one failed" (1) from
                     // "both failed" (0).
                     simpleDateFormat.parse(datedEntry.dateTime);
                     big = 1;
+                    Logger.logException(new Exception("compareByDate: this date failed to parse, "
+                            + "this item sorts last; " + describeDates(datedEntry), e));
                 } catch (ParseException e2) {
                     big = 0;
+                    Logger.logException(new Exception("compareByDate: both dates failed to parse, "
+                            + "items compare as equal; " + describeDates(datedEntry), e));
+                    Logger.logException(e2);
+                } catch (RuntimeException e3) {
+                    Logger.logException(new Exception("compareByDate: this date failed to parse and "
+                            + "the other could not be checked; " + describeDates(datedEntry), e3));
+                    throw e3;
                 }
             }
+        } catch (RuntimeException e) {
+            Logger.logException(new Exception("compareByDate: could not compare; "
+                    + describeDates(datedEntry), e));
+            throw e;
         }
 
         return big;
     }
 
+    /**
+     * Describes both sides of a date comparison for the log. Strings are quoted so that empty or
+     * padded values stay visible, and nothing here throws on a null item or string.
+     */
+    private String describeDates(DatedItem datedEntry) {
+        String other = datedEntry == null ? "other item is null"
+                : datedEntry.getClass().getSimpleName() + " dateTime=" + quote(datedEntry.dateTime);
+        return getClass().getSimpleName() + " dateTime=" + quote(this.dateTime) + " vs " + other;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
